The exit test never proves that no dialog appears. In its last case the back key is pressed while the object list is visible, and the test checks that nothing was "shown". But no answer is posted for that case, so the check passes even if a confirmation dialog pops up. The earlier cases have two similar gaps. Nothing checks that each exit request opens exactly one dialog rather than two stacked ones. Nothing checks that the answered dialog actually closes. The test should pin down all three, so that a duplicate or lingering exit dialog fails it.

The test drives three ways of asking to leave: the back key with the object list hidden, the drawer entry MenuBeenden, and the overflow item "Beenden". For the drawer entry and the overflow item it posts `answer()` first; for the back key it posts it right after pressing. That helper takes the latest AlertDialog, records its title, message and visible button texts in `shown`, and clicks the visible button. The assertions then compare `shown` with the expected text. The last case makes the object list visible, presses back, and asserts `assertNull(shown)` and that main is finishing.

That last `assertNull(shown)` is weaker than it looks. `shown` is only ever set to a non-null value inside the runnable that `answer()` posts, and that case posts no answer at all. So `shown` stays null whatever the key handling does. If back also opened the exit dialog before finishing, the dialog would sit there unanswered and the test would still pass.

The earlier cases have the mirror weakness. `answer()` looks only at `ShadowAlertDialog.getLatestAlertDialog()`. If the back key or the menu entry opened the question twice, the latest copy would be answered and the other left showing, and the recorded string would be just as expected. Likewise, nothing confirms that clicking the button really closed the dialog. The string only proves the click happened.

Robolectric already keeps the list I need: `ShadowDialog.getShownDialogs()` collects every dialog that went through `show()`. I compare its size before and after each request. This is more direct than teaching `answer()` to scan for extra dialogs, and it also covers the case where no answer is posted. I take relative counts rather than absolute ones, because I cannot be sure that launching main through `AppHost` shows no dialog of its own, such as a permission or GPS prompt. That is probably not the case, but a delta does not depend on it. The `ShadowDialog` class comes in through the existing `org.robolectric.shadows.*` import, so no new import is needed.

For the answered dialog I keep a reference in a new static `answered`, set inside `answer()` next to `shown`. A small helper `assertAnsweredOnce(before)` then checks two things: that exactly one dialog was shown since `before`, and that `answered.isShowing()` is false. Timing matters here. A button click on an AlertDialog posts its dismissal through the dialog's handler, so `isShowing()` is still true right inside the runnable. I therefore call the helper only after `AppHost.run(50)` has pumped the looper.

The overflow case is special. Its `assertEquals` on `shown` runs before `AppHost.run(50)`, which suggests `_overflow_click` is modal and runs its own message loop. So there I place the helper after the existing run, together with the finishing checks. For the menu and overflow cases I take `before` after posting `answer()` but before triggering the request. The posted runnable only runs later, so the order does not change what is counted. No check is dropped or loosened; the existing string assertions and `isFinishing` and `wasKilled` checks all stay as they are.

Take the final case as an example. Say `before` is n when the list is made visible. Today, if back showed the exit dialog and then finished, `shown` would remain null and the test would pass. With the new check, the shown-dialog count would be n + 1 against the expected n, and the test fails. In the first case, suppose the key handling opened the question twice. Today `shown` would still read "M-Track Mobile beenden|Möchten Sie M-Track Mobile beenden?|Nein" and pass. Now the count is `before + 2` instead of `before + 1`, and the test fails.

@@ -18,11 +18,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeavingTest {
     private static String shown;
+    private static AlertDialog answered;
+
+    /** Asserts that exactly one dialog came up since {@code before} and that the answered one is closed again. */
+    private static void assertAnsweredOnce(int before) {
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(answered.isShowing());
+    }
 
     /** Answers the next dialog with its only visible button; notes title, message and visible buttons. */
     private static void answer() {
         BA.handler.post(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            answered = d;
             shown = shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
             for (int which = -3; which <= -1; which++) // BUTTON_NEUTRAL, _NEGATIVE, _POSITIVE
                 if (d.getButton(which).getVisibility() == View.VISIBLE) {
@@ -36,30 +44,38 @@
     public void exitDialogsShowOnlyTheirVisibleButtonAndKeepTheAppRunning() throws Exception {
         main m = AppHost.launch().get();
         m._lvgpsobjekte._getbase().setVisible(false); // the object list hidden
+        int before = ShadowDialog.getShownDialogs().size();
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer(); // the key's handling is posted (SDK >= 18): the answer goes behind it
         AppHost.run(50);
         assertEquals("M-Track Mobile beenden|M\u00f6chten Sie M-Track Mobile beenden?|Nein", shown);
+        assertAnsweredOnce(before);
         assertFalse(m.isFinishing());
 
         answer();
+        before = ShadowDialog.getShownDialogs().size();
         m.findViewById(R.id.MenuBeenden).performClick();
         AppHost.run(50);
         assertEquals("Beenden|M-Track-Mobile wirklich beenden?|Abbruch", shown);
+        assertAnsweredOnce(before);
 
         shown = null;
         answer();
+        before = ShadowDialog.getShownDialogs().size();
         main._overflow_click("Beenden");
         assertEquals("Beenden|M-Track-Mobile wirklich beenden?|Abbruch", shown);
         AppHost.run(50);
+        assertAnsweredOnce(before);
         assertFalse(m.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         shown = null; // with the object list shown, back closes main without asking
         m._lvgpsobjekte._getbase().setVisible(true);
+        before = ShadowDialog.getShownDialogs().size();
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.run(50);
         assertNull(shown);
+        assertEquals(before, ShadowDialog.getShownDialogs().size()); // no dialog at all, not even unanswered
         assertTrue(m.isFinishing());
     }
 }
